The coupon model builds the same request pipeline twice. Loading a page of coupons and claiming one coupon each start from an empty JSON body, add the user id, post it, unzip the reply, check that it is a JSON object, parse it and emit the result. Only the endpoint, the extra fields and the parser differ. Any later fix to one of these steps has to be copied into the other, and the two can quietly drift apart. Both requests should run through one shared pipeline, and callers should see exactly the same bodies, results and errors as today.

Right now `getList` and `lingQuan` each return their own `Observable.create` stream, and the two lambdas match line for line. Each one builds a `JSONObject`, puts `Constant.mId` under "uid", adds its own fields, and calls `CommonUtils.doRequest` with its `HttpUrl` constant. It then unzips the reply. When the reply is not null, it rebuilds it as a `JSONObject`, turns that back into text and parses it. A non-null bean goes to `onNext`, then `onComplete` runs, and any exception goes to `onError`. Only three things differ between them: the endpoint, the extra keys ("gid" and "page" against "tid"), and which parser class gets `this`. Only `getList` carries the comment that explains the null and non-object cases, even though `lingQuan` behaves the same way. That gap shows how easily the copies drift.

I want one private generic method that owns the stream. It takes the endpoint, the per-call fields and a way to turn the unzipped text into a `JsonBean<T>`. The two public methods become short wrappers. Their signatures stay as the contract declares them, and the fragment goes on constructing the model with `new GameYhqModel()` and using it as before. I rework the `getList` stream in place into the shared method, so its comments about the page string and the null or non-object reply stay next to the code they describe. `lingQuan` shrinks to a few lines.

The first question is how to pass the fields. One option is to build a `JSONObject` in each wrapper and hand it over. That would move the `put` calls outside the try block. `JSONObject.put` declares a checked exception, so the wrappers would have to deal with it there, and the error would no longer reach subscribers through `onError`. It would also tempt me to add "uid" early. The header comment promises that the user id is read at subscription time, which matters if someone logs in between building the stream and subscribing to it. So the wrappers pass a `LinkedHashMap<String, String>`. Inside the `create` lambda, the shared method puts "uid" first and then copies every entry in insertion order. The body's keys and their order stay what they are today. For `getList` that is uid, gid, page, and for `lingQuan` it is uid, tid.

For the parser I add a small private one-method interface whose method returns `JsonBean<T>` and may throw `Exception`. The wrappers pass lambdas such as `json -> new GameYhqListParser(this).parse(json)`. Inside a lambda, `this` is still the model, so the parsers get the same outer reference they get now. They are still constructed only when a reply arrives, as before. I don't try to give the two parser classes a shared supertype. They live in their own files, and I would rather not touch them for this. Declaring `throws Exception` lets `parse` keep whatever checked exceptions it has, and anything thrown still lands in the existing catch block and so in `onError`. RxJava's own `Function` would also work. A named type that states it yields a `JsonBean<T>` reads better at the call sites.

The type argument `T` is inferred from each wrapper's return type, so `getList` gets `Observable<JsonBean<GameYhqBean>>` and `lingQuan` gets `Observable<JsonBean<NoBean>>` without casts. `HttpUrl.GAMEYOUHUIQUANLIST` and `HttpUrl.LINGQUAN` are probably `String` constants, since both already go straight into `doRequest`. I still need to confirm that the new `String url` parameter matches their type.

Everything else inside the stream stays as it is. The unzipped text is still run through `new JSONObject(result)` and back out with `toString()` before parsing, so a reply that is not a JSON object still throws and reaches `onError`. The parsers keep receiving the same normalized text. A null from `unzip` still skips parsing and completes without an item. The catch block, including its `onComplete` after `onError`, is left alone, because this work is about sharing the pipeline and not about changing what subscribers receive.

Take `getList("12", 2)` as an example. Today the body sent to the list endpoint is {"uid": <current mId>, "gid": "12", "page": "2"}, and the fields come out in that same order afterwards, because the map keeps insertion order and the `JSONObject` probably does too. For `lingQuan("5")`, today's body is {"uid": <current mId>, "tid": "5"}, and the new code produces exactly that again. If `gid` is null, `put` with a null value leaves the key out, both today and through the loop. Building either observable still sends nothing until subscription.

Along with the methods, the header comment has to say that both calls go through one shared stream. The imports need `java.util.LinkedHashMap` and `java.util.Map`. The comment about the "tid" key and the comment about the page string move with their fields into the wrappers, where they are still true.

A test should pin down the exact body each public method posts, including that "uid" comes first and reflects `Constant.mId` at subscription rather than at construction. It should check that a null unzip result completes with no item, that a reply that is not an object produces `onError`, and that a parsed bean is emitted exactly once before completion, for both `getList` and `lingQuan`.

@@ -1,7 +1,8 @@
 /*
- * Loads a game's coupon list page by page and claims a single coupon. Each is an Observable.create
- * stream that posts a JSON body, unzips the reply and parses it into a JsonBean. A request runs
- * only on subscription and uses the user id in Constant.mId at that moment. A non-null result is
+ * Loads a game's coupon list page by page and claims a single coupon. Both go through one shared
+ * Observable.create stream that posts the user id plus the call's own fields as a JSON body, unzips
+ * the reply and parses it into a JsonBean with the parser the call hands in. A request runs only on
+ * subscription and uses the user id in Constant.mId at that moment. A non-null result is
  * emitted once before completion, and exceptions go to onError.
  */
 package com.g07072.gamebox.mvp.model;
@@ -19,27 +20,44 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GameYhqModel implements GameYhqContract.Model {
     @Override
     public Observable<JsonBean<GameYhqBean>> getList(String gid, int page) {
-        return Observable.create((ObservableOnSubscribe<JsonBean<GameYhqBean>>) emitter -> {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("gid", gid);
+        // The page number goes out as a string, so page 2 becomes "2".
+        fields.put("page", page + "");
+        return post(HttpUrl.GAMEYOUHUIQUANLIST, fields, json -> new GameYhqListParser(this).parse(json));
+    }
+
+    /**
+     * Builds the stream both calls share. On subscription it sends "uid" first and then each entry
+     * of fields in insertion order, posts the body to url, unzips the reply and hands the text to
+     * parser. Building the stream sends nothing.
+     */
+    private <T> Observable<JsonBean<T>> post(String url, Map<String, String> fields,
+                                             ResponseParser<T> parser) {
+        return Observable.create((ObservableOnSubscribe<JsonBean<T>>) emitter -> {
             try {
                 JSONObject obj = new JSONObject();
                 obj.put("uid", Constant.mId);
-                obj.put("gid", gid);
-                // The page number goes out as a string, so page 2 becomes "2".
-                obj.put("page", page + "");
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    obj.put(field.getKey(), field.getValue());
+                }
 
-                String responseStr = CommonUtils.doRequest(HttpUrl.GAMEYOUHUIQUANLIST, obj.toString());
+                String responseStr = CommonUtils.doRequest(url, obj.toString());
                 String result = CommonUtils.unzip(responseStr);
                 JSONObject jsonObject = null;
-                JsonBean<GameYhqBean> parseBean = null;
+                JsonBean<T> parseBean = null;
                 // A null unzip result skips parsing and completes with no item. Otherwise the text
                 // must be a JSON object, or the JSONObject constructor throws and onError fires.
                 // The object is turned back into text before it reaches the parser.
                 if (result != null) {
                     jsonObject = new JSONObject(result);
-                    parseBean = new GameYhqListParser(this).parse(jsonObject.toString());
+                    parseBean = parser.parse(jsonObject.toString());
                 }
 
                 if (parseBean != null) {
@@ -56,31 +74,14 @@
 
     @Override
     public Observable<JsonBean<NoBean>> lingQuan(String id) {
-        return Observable.create((ObservableOnSubscribe<JsonBean<NoBean>>) emitter -> {
-            try {
-                JSONObject obj = new JSONObject();
-                obj.put("uid", Constant.mId);
-                // The coupon id passed in is sent under the key "tid".
-                obj.put("tid", id);
+        Map<String, String> fields = new LinkedHashMap<>();
+        // The coupon id passed in is sent under the key "tid".
+        fields.put("tid", id);
+        return post(HttpUrl.LINGQUAN, fields, json -> new LingQuanResultParser(this).parse(json));
+    }
 
-                String responseStr = CommonUtils.doRequest(HttpUrl.LINGQUAN, obj.toString());
-                String result = CommonUtils.unzip(responseStr);
-                JSONObject jsonObject = null;
-                JsonBean<NoBean> parseBean = null;
-                if (result != null) {
-                    jsonObject = new JSONObject(result);
-                    parseBean = new LingQuanResultParser(this).parse(jsonObject.toString());
-                }
-
-                if (parseBean != null) {
-                    emitter.onNext(parseBean);
-                }
-                emitter.onComplete();
-            } catch (Exception e) {
-                emitter.onError(e);
-                emitter.onComplete();
-            }
-
-        });
+    /** Turns the unzipped reply text into the bean a call emits. */
+    private interface ResponseParser<T> {
+        JsonBean<T> parse(String json) throws Exception;
     }
 }
